Loading the next interstitial while the current one is on screen doesn't work: closing the current ad also throws away the one just loaded. A callback from an ad that a newer load has replaced can also mark the new, unfinished ad as ready.

Closing should leave the next ad, ready or still loading, usable. Replaced ads should no longer report ready or failed to the caller. A show that arrives while a load is running should still report a close, but let that load finish. Destroying should release the waiting ad too, with no further load result from it.

The class keeps one ad reference, mInterstitialAd, and one listener, mAdListener, which is handed to every ad that LoadChannelAds builds. That is enough as long as the life of one ad ends before the next begins. It breaks once two ads overlap, and overlap is exactly what preloading means: one ad is on screen while its successor loads. Nothing in LoadChannelAds prevents that, so a caller can get into this state with ordinary calls.

Take ad A on screen. Showing it has set isLoaded to false, and onAdShow has set isShow to true. The caller loads B, so mInterstitialAd now points at B, and when B is ready isLoaded becomes true. Then the user closes A. onAdClose calls HideChannelAds, which finds isShow true, sets isLoaded to false and mInterstitialAd to null, and reports onAdClosed. B was loaded and is gone, and IsLoaded returns false. If B becomes ready only after A closes, it is no better: isLoaded turns true, but mInterstitialAd is already null, so IsLoaded is still false.

The second weakness is the shared listener. Suppose the caller loads C and then D before C has answered. mInterstitialAd is D and isLoaded is false. When C answers first, onAdReady sets isLoaded to true, and IsLoaded now returns true for D, which has not finished loading. A show at that moment goes to an ad that isn't ready. The callback has no means of telling which ad it speaks for.

Both problems share a cause: state that belongs to one ad is kept per object. So I want each ad to travel with its own listener. AdSlot is a private inner class that implements the vivo listener interface and builds its UnifiedVivoInterstitialAd with itself as the listener. Every callback then has an identity, and comparing this with a field tells whether the ad is still the one that matters. Two fields hold the roles: mNextAd for the ad of the latest load, and mShownAd for the ad on screen.

A smaller fix would be to stop HideChannelAds from clearing isLoaded and mInterstitialAd. That rescues B in the first example, but leaves the second one as it is, and after an ordinary show without a preload the used ad would stay referenced. A request counter captured by each listener would also identify callbacks, but it would still need somewhere to keep the shown ad apart from the waiting one. The slot does both, and the video or regular choice for loading and showing sits next to the ad it applies to.

With slots, the first example runs differently. When A appears, onAdShow moves it out of mNextAd into mShownAd. Loading B fills mNextAd, and its onAdReady sets isLoaded to true. Closing A clears mShownAd, sets isShow to false and reports onAdClosed, while mNextAd is still B and isLoaded is still true. IsLoaded returns true and the next show uses B. In the second example, C's onAdReady finds that mNextAd is D and returns after a log entry, so isLoaded stays false until D itself answers.

I accept onAdShow from any slot, even one that is no longer mNextAd. A caller can start a load between the show call and the moment the ad appears, and the ad on screen is real whatever the fields say. Its opening and its close must still be reported. That is also why I don't fill mShownAd at the moment of the show call: if the new ad then failed to appear, an older ad still on screen would lose its place and its close would go unreported.

Failures need a similar distinction. A slot that was replaced before it was ever shown should stay quiet, because the caller is waiting for the newer load. A slot that was already handed over for display should still report onAdFailedToLoad as it does now, even if a preload has taken its place as mNextAd. The isStarted flag records that. The error log is still written in every case, so an ignored failure can be traced.

ShowChannelAds also has an ordering risk that preloading makes more likely. It calls onAdStarted before it reads mInterstitialAd for the show. A caller that starts the next load from that callback could replace the reference first, if the UI-thread helper runs the block inline, which it probably does when already on that thread. Then the unready successor would be shown. Taking the ready slot into a local before the callback removes the question.

Ignoring replaced ads has a side effect I have to deal with. Today the branch for a show with nothing ready always calls LoadChannelAds, which replaces the ad in flight. With strict identity, someone who asks for a show more often than a load takes to finish would never get an ad. So the slot tracks isLoading, and that branch starts a fresh load only when none is running. The immediate onAdClosed stays. The flag is also cleared in the catch block, otherwise a load call that throws would block later reloads. If the SDK never answers at all, an explicit LoadChannelAds still replaces the slot.

The overload with extra arguments sets isLoaded to false after delegating. The no-argument version already clears the flag when it shows, so the second reset is at best redundant. If the helper posts instead of running inline, the reset lands before the real show and turns a ready ad into a close, and it would also erase the readiness of a next ad. I still have to check how the helper behaves, but without that line the result is right either way.

DestroyChannelAds needs its own treatment now that hiding spares the next ad. Today it only calls HideChannelAds, so an ad that was loaded but never shown stays usable afterwards. I want it to let go of the waiting slot and clear isLoaded, which also silences that slot's later ready or failed callback. It does this before hiding the shown ad, because hiding reports onAdClosed and a caller may start a new load from there. Clearing afterwards could throw away a load that survives today.

Nothing changes in how the object is created. ChannelAdsCreatUtils constructs it with an activity, a listener and the video flag and then calls CreateChannelAds, and all of that remains valid. What a caller can notice is that IsLoaded may be true right after onAdClosed, that two overlapping loads yield one result, and that a show during a load doesn't restart it. If one ad is shown over another, the close is reported when the upper one goes.

Tests should capture the listener passed to each ad and drive the callbacks by hand. The main case is show A, load B, B ready, close A, then expect one onAdClosed, IsLoaded true, and B used by the next show; a variant has B ready only after the close. Others are two loads with the first answering ready or failed and nothing reaching the caller, a show during loading that reports a close without building another ad, and a destroy with a waiting ad after which IsLoaded is false. Repeating a hide after the close should produce no second onAdClosed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a vivo unified interstitial ad for the channel-ad layer. LoadChannelAds builds a new
  * UnifiedVivoInterstitialAd on the UI thread and starts either a video or a regular load, chosen
- * by the constructor flag. The SDK callbacks in mAdListener set the inherited isLoaded and isShow
- * flags and forward events to the MChannelAdsListener. Showing needs IsLoaded and clears isLoaded
- * first, so one load serves one show; otherwise the caller gets an immediate close and a reload
- * starts. Closing goes through HideChannelAds, which drops the ad and reports onAdClosed only
- * after onAdShow was seen.
+ * by the constructor flag. Each ad lives in its own AdSlot, which is also its SDK listener; the
+ * slot sets the inherited isLoaded and isShow flags and forwards events to the
+ * MChannelAdsListener. The next ad and the ad on screen are held apart, so the next one can be
+ * loaded while the current one is still showing. Showing needs IsLoaded and clears isLoaded first,
+ * so one load serves one show; otherwise the caller gets an immediate close and a reload starts
+ * unless a load is already running. Closing goes through HideChannelAds, which drops only the
+ * shown ad and reports onAdClosed only after onAdShow was seen.
  */
 package com.tencent.ad.vivo.channelAds
 
@@ -27,14 +29,54 @@
      */
     private val isVideoAd = isVideo
     /// ChannelAds Interstitial Implementation
-    private var mInterstitialAd: UnifiedVivoInterstitialAd? = null
-    /**
-     * A single listener instance is handed to every ad object created in LoadChannelAds, so
-     * callbacks from any of them change this object's flags.
-     */
-    private val mAdListener = object : UnifiedVivoInterstitialAdListener {
+    /**
+     * The ad of the latest LoadChannelAds call, loading or ready. isLoaded always speaks of it.
+     */
+    private var mNextAd: AdSlot? = null
+    /**
+     * The ad on screen, from its onAdShow until it is closed or hidden.
+     */
+    private var mShownAd: AdSlot? = null
+
+    /**
+     * One vivo ad together with the listener the SDK calls for it, so that every callback is known
+     * to belong to this ad and not to an older or newer one.
+     */
+    private inner class AdSlot(params: AdParams) : UnifiedVivoInterstitialAdListener {
+        /**
+         * True from the load call until the SDK answers with onAdReady or onAdFailed.
+         */
+        var isLoading = false
+        /**
+         * Set once the ad was handed to the SDK for display.
+         */
+        private var isStarted = false
+        private val mAd = UnifiedVivoInterstitialAd(mActivity, params, this)
+
+        fun load() {
+            isLoading = true
+            when (isVideoAd) {
+                true -> mAd.loadVideoAd()
+                false -> mAd.loadAd()
+            }
+        }
+
+        fun show() {
+            isStarted = true
+            if (!isVideoAd) {
+                mAd.showAd()
+            } else {
+                mAd.showVideoAd(mActivity)
+            }
+        }
+
         override fun onAdReady() {
-            // Together with a non-null mInterstitialAd, this is what IsLoaded checks before
+            isLoading = false
+            if (mNextAd !== this) {
+                LogUtil.Log(this, LogTag.ADS, "vivo-InterstitialAd onAdReady ignored, ad was replaced.")
+                return
+            }
+            // Together with a non-null mNextAd, this is what IsLoaded checks before
             // ShowChannelAds will show.
             isLoaded = true
             val info = GetAdsInfo()
@@ -47,6 +89,12 @@
             // HideChannelAds reports onAdClosed only while this flag is set, so no close event is
             // sent unless onAdShow arrived first.
             isShow = true
+            // Accepted even if a newer load has already taken over mNextAd: this ad is on screen
+            // and its close has to be reported.
+            if (mNextAd === this) {
+                mNextAd = null
+            }
+            mShownAd = this
             adListener.onAdOpening("onAdOpening")
         }
 
@@ -57,6 +105,10 @@
 
         override fun onAdClose() {
             LogUtil.Log(this, LogTag.ADS, "vivo-InterstitialAd onADClosed.")
+            // A late close of an ad that was already hidden must not close a newer one.
+            if (mShownAd !== this) {
+                return
+            }
             // An SDK close and a caller-driven hide share the same cleanup and send the same
             // single onAdClosed.
             HideChannelAds()
@@ -66,6 +118,12 @@
             val info = GetAdsInfo()
             val mes = String.format("vivo-InterstitialAd onNoAD  mAdUnitId：%s , info: %s, adErrorCode:%s", mAdUnitId, info, adError.msg)
             LogUtil.LogError(this, LogTag.ADS, mes)
+            isLoading = false
+            // An ad that was replaced before it was ever shown has nothing to tell the caller,
+            // who is waiting for the newer load.
+            if (mNextAd !== this && !isStarted) {
+                return
+            }
             // isLoaded is left untouched here because LoadChannelAds already reset it to false
             // before starting the load.
             adListener.onAdFailedToLoad(info)
@@ -86,48 +144,48 @@
         // failed load.
         ThreadUtils.runOnUIThread {
             try {
-                // The previous ad is only dereferenced before its replacement is built; it is not
-                // destroyed here.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd = null
-                }
+                // The previous waiting ad is only dereferenced before its replacement is built; it
+                // is not destroyed here. An ad on screen is held by mShownAd and not affected.
+                mNextAd = null
                 // Reset before the new request, so a show that arrives during loading takes the
                 // not-loaded branch.
                 isLoaded = false
                 val params = AdParams.Builder(mAdUnitId).build()
-                val ad = UnifiedVivoInterstitialAd(mActivity, params, mAdListener)
-                mInterstitialAd = ad
-                when (isVideoAd) {
-                    true -> ad.loadVideoAd()
-                    false -> ad.loadAd()
-                }
+                val next = AdSlot(params)
+                // Registered before the load starts, so its callbacks count as current.
+                mNextAd = next
+                next.load()
             } catch (e: Exception) {
+                // No callback will come for this load, so a later show may start a new one.
+                mNextAd?.isLoading = false
                 adListener.onAdFailedToLoad(GetAdsInfo())
             }
         }
     }
 
-    override fun IsLoaded() = isLoaded && mInterstitialAd != null
+    override fun IsLoaded() = isLoaded && mNextAd != null
 
 
     override fun ShowChannelAds() {
         ThreadUtils.runOnUIThread {
             LogUtil.Log(this, LogTag.ADS, "vivo-InterstitialAd_show:" + mAdUnitId + " isLoaded:" + isLoaded)
             if (IsLoaded()) {
+                // Taken before onAdStarted, because the caller may start the next load from there
+                // and so replace mNextAd.
+                val ready = mNextAd!!
                 // Cleared before showing, so a second call before the next onAdReady reports a
-                // close and reloads instead of showing the same ad again.
+                // close instead of showing the same ad again.
                 isLoaded = false
                 adListener.onAdStarted("onAdStarted")
-                if (!isVideoAd) {
-                    mInterstitialAd!!.showAd()
-                } else {
-                    mInterstitialAd!!.showVideoAd(mActivity)
-                }
+                ready.show()
             } else {
                 // With nothing ready, the caller gets onAdClosed at once rather than waiting for a
-                // show that will not come, and a fresh load is started.
+                // show that will not come. A fresh load is started only if none is running, so
+                // repeated shows cannot keep discarding an ad that is about to be ready.
                 adListener.onAdClosed(GetAdsInfo())
-                LoadChannelAds()
+                if (mNextAd?.isLoading != true) {
+                    LoadChannelAds()
+                }
             }
         }
     }
@@ -139,8 +197,8 @@
     override fun ShowChannelAds(vararg obj: Any?) {
         ThreadUtils.runOnUIThread {
             if (isLoaded) {
+                // isLoaded is cleared by the show itself; by now it may speak of the next ad.
                 ShowChannelAds()
-                isLoaded = false
             } else {
                 adListener.onAdClosed(GetAdsInfo())
             }
@@ -153,11 +211,10 @@
     override fun HideChannelAds() {
         val Info = GetAdsInfo()
         LogUtil.Log("vivo-InterstitialAd Close  mAdUnitId：" + mAdUnitId + " ,mes: " + Info)
-        // Once isShow is cleared, later calls from a repeated close or from DestroyChannelAds only
-        // log.
+        // Once isShow is cleared, later calls only log. mNextAd and isLoaded belong to the next ad
+        // and are left alone.
         if (isShow) {
-            isLoaded = false
-            mInterstitialAd = null
+            mShownAd = null
             isShow = false
             adListener.onAdClosed(Info)
         }
@@ -165,9 +222,11 @@
     }
 
     override fun DestroyChannelAds() {
-        // HideChannelAds cleans up only a shown ad, so an ad that was loaded but never shown keeps
-        // its reference here.
-        if (mInterstitialAd != null) {
+        // HideChannelAds cleans up only a shown ad, so the waiting ad is released here. This comes
+        // first, because the caller may start a new load from the onAdClosed sent by the hide.
+        mNextAd = null
+        isLoaded = false
+        if (mShownAd != null) {
             HideChannelAds()
         }
     }
